Some startup failures are hard to identify from what they report. The location provider failure and its timeout talk about "actioning" location services and read almost like the separate location services errors. The bad coordinates, country check, features download and interrupted video texts are clumsy or misleading too. Reword those six so each says plainly what went wrong. Also, if two failures are ever given the same number, one silently takes over the other's lookup; that mistake should stop immediately with an error naming the number and both failures. Existing numbers and the remaining texts must stay as they are.

A startup failure is identified by two things, its number and its text, and I want both to point at exactly one failure. Today the text falls short for several failures, and the number is protected only by a comment. Both weaknesses have the same result: someone who reads an error, or code that resolves one, can end up at the wrong failure.

The location texts are the clearest case. Code 4, LOCATION_PROVIDER_FAILURE_ERROR, carries "Unable to action location services", and code 5 carries the same words with "timed out" at the end. Code 10 carries "Error requesting location services". Read without the number, codes 4 and 10 look like two phrasings of one problem, although the first concerns the provider and the second concerns the request for location services.

The private constant names add to the confusion. The provider texts live in ERROR_LOCATION_SERVICES and ERROR_LOCATION_SERVICES_TIME_OUT, while the text for the location services code lives in ERROR_REQUESTING_LOCATION. Someone wiring up a new factory method could easily choose the wrong one. I rename the two provider constants to ERROR_LOCATION_PROVIDER and ERROR_LOCATION_PROVIDER_TIME_OUT. They are private, so no other file can refer to them by name.

For the new provider texts I use "Location provider failed, no location obtained" and "Location provider timed out, no location obtained". They share an ending and differ in the part that matters. I know that the location check operation starts from the plain provider error and replaces it with the timeout or the mode error in particular cases, so the plain text has to stay general. It claims no specific cause beyond the provider failing.

Four other texts need work. "Geo-lookup error, illegal argument exception bad lat/long" leaks an exception type into the message, and "Geo-lookup error, invalid latitude or longitude" says the same thing plainly. "Unable to download features available" is garbled. I word it as the list of enabled features, which is probably what the step fetches, given that its code is called FEATURES_ENABLED_UNAVAILABLE. "Video interrupted error, video did not complete" says one thing twice, so it becomes "Video interrupted before it completed".

The country check text deserves its own thought. COUNTRY_ALLOWED_ERROR reads as if the country were allowed, yet its text is about a check that went wrong. "Unable to check whether the country is allowed" makes it clear that there is no answer at all, which differs from a refusal. I also put a short comment in the factory method, because the constant name alone invites the wrong reading and other files may rely on that name, so I keep it.

I leave the remaining texts alone. The two permissions texts already differ by the timeout, the service and no-results texts for geo-lookup are distinct, and the refusal texts separate the plain case from the one that wants the pipeline rerun. Codes 10 and 11 also keep their wording, since once the provider texts stop mentioning location services there is nothing left for them to be confused with.

The number side is a matter of error handling. The static block puts each constant into the map under its code, and a second put with the same key replaces the earlier constant. The comment on the map field admits this and asks that codes stay unique, but nothing enforces it. The mistake would surface only later, as a lookup that returns a different failure from the one that was raised.

Suppose someone adds a constant after the existing ones and gives it 10 by accident. Under the present lines the class loads normally, and looking up 10 yields the new constant instead of LOCATION_SERVICES_ERROR. The startup error handler resolves the number and branches on the constant it gets back, so a clash on a number it cares about could send a user down the wrong path. Under the new lines the class refuses to initialise, with "Startup pipeline error code 10 is assigned to both LOCATION_SERVICES_ERROR and" followed by the newcomer's name.

I do the check in a small private static method, register, which looks the code up before storing it. The alternative is to keep the first constant and carry on, but that hides the mistake just as well as overwriting does; it only changes which of the two failures loses. Writing a message to a log has a similar weakness, because the ambiguous table would still be used. A clash is a programming error with no sensible recovery at run time, so IllegalStateException fits.

Throwing there has a cost that I accept. An exception in a static block reaches the first user of the class wrapped in an ExceptionInInitializerError, with my exception as its cause, and later uses fail as well. That is severe, but it can happen only when the source itself contains a clash, and it happens on the first use of the enum, so any test that initialises the class with a real SparseArray trips over it. The constants are initialised before the block runs, so both names are available for the message.

For a number that is used once, the behaviour is unchanged: the lookup before the put finds null, and the constant is stored exactly as before. Negative codes need no special treatment, because SparseArray accepts any int as a key. I also considered unit tests that run against stubbed platform classes. If the stubs return defaults, the lookup gives null and the check passes, so it raises no false alarm, although it detects nothing there either.

Rewording has one compatibility question. The text travels inside the ErrorDictionary, so anything that compares or groups by the old strings would notice the six new ones. The existing error screen tests build their errors from the domain and the code with an empty message, which suggests that the code is the real key. Whether any reporting groups by text still has to be checked. The error domain, the codes and the signatures of the factory methods do not move.

A test should pin down the six new texts together with their codes: for instance, locationProviderError gives code 4 with "Location provider failed, no location obtained", where today it gives "Unable to action location services". It should also confirm that every constant is returned by a lookup of its own code, using a real SparseArray or a faithful substitute. The clash itself is awkward to test, since it requires a faulty enum, so I rely on the check being short and on the comment at the map field, which now describes what really happens.

@@ -39,25 +39,28 @@
 
     /**
      * The message texts are private, so callers reach them only through the ErrorFactory methods,
-     * each of which pairs one text with one code.
+     * each of which pairs one text with one code. A text should describe its own failure plainly
+     * enough to be told apart from the others without looking up the code.
      */
     private static final String ERROR_CONTENT_DOWNLOAD = "Unable to download core content";
-    private static final String ERROR_FEATURES_DOWNLOAD = "Unable to download features available";
+    private static final String ERROR_FEATURES_DOWNLOAD = "Unable to download the list of enabled features";
     private static final String ERROR_REQUESTING_PERMISSIONS = "Error requesting permissions";
     private static final String ERROR_PERMISSIONS_TIME_OUT = "Error requesting permissions, timed out";
+    // Requesting location services and getting a location from the provider are separate failures,
+    // so the provider texts do not mention location services.
     private static final String ERROR_REQUESTING_LOCATION = "Error requesting location services";
     private static final String ERROR_REQUESTING_HA_LOCATION = "Error requesting location services in high accuracy mode";
-    private static final String ERROR_LOCATION_SERVICES = "Unable to action location services";
-    private static final String ERROR_LOCATION_SERVICES_TIME_OUT = "Unable to action location services, timed out";
+    private static final String ERROR_LOCATION_PROVIDER = "Location provider failed, no location obtained";
+    private static final String ERROR_LOCATION_PROVIDER_TIME_OUT = "Location provider timed out, no location obtained";
     private static final String ERROR_GEO_LOOKUP_SERVICE = "Geo-lookup error, service problem";
     private static final String ERROR_GEO_LOOKUP_NO_RESULTS = "Geo-lookup error, no results returned";
-    private static final String ERROR_GEO_LOOKUP_COORDINATES = "Geo-lookup error, illegal argument exception bad lat/long";
+    private static final String ERROR_GEO_LOOKUP_COORDINATES = "Geo-lookup error, invalid latitude or longitude";
     private static final String ERROR_NETWORK_CONNECTIVITY = "Network Connectivity Check Failed";
-    private static final String ERROR_CHECKING_COUNTRY = "Error checking country allowed status";
+    private static final String ERROR_CHECKING_COUNTRY = "Unable to check whether the country is allowed";
     private static final String ERROR_COUNTRY_NOT_ALLOWED = "Gambling Restricted, country not allowed";
     private static final String ERROR_COUNTRY_NOT_ALLOWED_RERUN_PIPELINE = "Gambling Restricted, country not allowed. Rerun the full Startup pipeline";
     private static final String ERROR_INITIALISING_GEOLOCATION = "Error initialising geolocation client";
-    private static final String ERROR_VIDEO_INTERRUPTED = "Video interrupted error, video did not complete";
+    private static final String ERROR_VIDEO_INTERRUPTED = "Video interrupted before it completed";
 
 
     /**
@@ -70,7 +73,8 @@
     /**
      * Keyed by the numeric code and filled in the static block below, because an enum constructor
      * may not read its own enum's static fields. Codes must stay unique: a second put with the
-     * same key would replace the earlier constant.
+     * same key would replace the earlier constant, so register rejects a code that is already
+     * taken and class initialisation fails.
      */
     private static final SparseArray<StartupPipelineErrorCode> map = new SparseArray<>();
 
@@ -103,8 +107,24 @@
         // By this point every constant and the map field have been initialised in source order, so
         // values() is complete when the map is filled.
         for (StartupPipelineErrorCode startupPipelineErrorCode : values()) {
-            map.put(startupPipelineErrorCode.getErrorCode(), startupPipelineErrorCode);
-        }
+            register(startupPipelineErrorCode);
+        }
+    }
+
+    /**
+     * Stores the constant under its code. A code that is already taken is a mistake in the list of
+     * constants, and it would make get return the wrong failure, so it is reported with the code
+     * and both names instead of being overwritten.
+     */
+    private static void register(StartupPipelineErrorCode startupPipelineErrorCode) {
+        int code = startupPipelineErrorCode.getErrorCode();
+        StartupPipelineErrorCode registered = map.get(code);
+        if (registered != null) {
+            throw new IllegalStateException("Startup pipeline error code " + code
+                    + " is assigned to both " + registered.name()
+                    + " and " + startupPipelineErrorCode.name());
+        }
+        map.put(code, startupPipelineErrorCode);
     }
 
 /*Static errors*/
@@ -211,6 +231,8 @@
         }
 
         public final ErrorDictionary countryAllowedError() {
+            // Despite the constant's name, this means that the check itself failed, so it is not
+            // known whether the country is allowed. A refusal is countryNotAllowedError below.
             return getErrorDictionary(StartupPipelineErrorCode.COUNTRY_ALLOWED_ERROR.getErrorCode(),
                     StartupPipelineErrorCode.ERROR_CHECKING_COUNTRY);
         }
@@ -238,7 +260,8 @@
         }
 
         public final ErrorDictionary geoLookupArgumentProblemError() {
-            // Code 19 is paired with the bad latitude/longitude message.
+            // Code 19 is paired with the invalid latitude or longitude message, which names the
+            // bad input and not the exception type behind it.
             return getErrorDictionary(StartupPipelineErrorCode.GEO_LOOKUP_ERROR_BAD_ARGUMENTS.getErrorCode(),
                     StartupPipelineErrorCode.ERROR_GEO_LOOKUP_COORDINATES);
         }
@@ -267,16 +290,17 @@
         }
 
         public final ErrorDictionary locationProviderError() {
-            // Code 4, LOCATION_PROVIDER_FAILURE_ERROR, is paired with the "Unable to action
-            // location services" text. The timeout variant below pairs code 5 with the matching
-            // timed-out text.
+            // Code 4, LOCATION_PROVIDER_FAILURE_ERROR, is paired with the "Location provider
+            // failed" text. It gives no closer cause, because the timeout has its own code and
+            // text below.
             return getErrorDictionary(StartupPipelineErrorCode.LOCATION_PROVIDER_FAILURE_ERROR.getErrorCode(),
-                    StartupPipelineErrorCode.ERROR_LOCATION_SERVICES);
+                    StartupPipelineErrorCode.ERROR_LOCATION_PROVIDER);
         }
 
         public final ErrorDictionary locationProviderTimeoutError() {
+            // Code 5 is paired with the "Location provider timed out" text.
             return getErrorDictionary(StartupPipelineErrorCode.LOCATION_PROVIDER_TIMEOUT_ERROR.getErrorCode(),
-                    StartupPipelineErrorCode.ERROR_LOCATION_SERVICES_TIME_OUT);
+                    StartupPipelineErrorCode.ERROR_LOCATION_PROVIDER_TIME_OUT);
         }
 
         public final ErrorDictionary locationServicesError() {
